The app can only tell whether a service is running at all. It cannot tell whether that service is running in the foreground. For a rider's location tracker this difference matters. A service that was started but never promoted to the foreground (or was demoted) has no ongoing notification and can be limited or stopped by the system. Screens that check the tracker today see "running" in both cases. Callers should be able to ask specifically whether a service runs in the foreground. The existing check must keep its current meaning for every screen that already uses it.

Today `isMyServiceRunning` fetches the running services from `ActivityManager.getRunningServices(Integer.MAX_VALUE)`. It compares each entry's `service.getClassName()` with `serviceClass.getName()` and returns true on the first match. Nothing else about the entry is looked at. Each `RunningServiceInfo` also carries a `foreground` flag, which says whether the service has called `startForeground`. That flag is ignored, so a service sitting in the background and one showing its ongoing notification look the same to every caller.

The gap matters in this app because the service that is probably checked most is the location tracker. The maps screen asks `App.isMyServiceRunning(LocationTrackingService.class)` both to decide what to show and to decide whether to start the tracker. On recent Android versions a started service that is not in the foreground is the first thing the system trims. A tracker in that state is "running" by today's check but is not doing its job reliably. A caller that wants to re-promote or restart the tracker has no way to see that state.

The fix has to be additive. The maps screen already calls the one-argument `isMyServiceRunning` in two places and relies on it returning true for any match. Changing its meaning to foreground-only would silently change what the maps screen does. So the one-argument form keeps its meaning exactly: any running instance of the class counts.

The new behaviour comes in two shapes. The first is a two-argument `isMyServiceRunning(Class<?>, boolean foregroundOnly)` that carries the actual loop. The second is a named convenience, `isMyServiceRunningInForeground`, which passes true. The one-argument form becomes a one-line delegation passing false. With a single loop, the class-name comparison and the deprecated call are not duplicated. The named method gives call sites a readable way to ask the foreground question without a bare boolean.

I considered returning the `RunningServiceInfo` itself and letting callers inspect `foreground`. That would spread a deprecated framework type into fragments and make each caller repeat the null handling. A boolean question is what the callers already use and what this file already offers, so I stay with that shape.

Inside the loop the condition gains one term: a match now also needs `!foregroundOnly || service.foreground`. With `foregroundOnly` false, that term is always true, so the condition reduces to exactly today's comparison. That is what keeps the old behaviour intact. With `foregroundOnly` true, an entry whose class matches but whose `foreground` is false does not return. The loop moves on to the next entry and ends with false if no foreground match turns up. Continuing rather than returning false on the first class match is deliberate. If the list ever holds more than one entry for the same class, a background one should not hide a foreground one.

Take the tracker started with `startService` but not yet promoted, so its entry reports `foreground` false. Today `isMyServiceRunning(LocationTrackingService.class)` gives true. Afterwards the one-argument call still gives true, and `isMyServiceRunningInForeground(LocationTrackingService.class)` gives false. Once the tracker calls `startForeground`, its entry reports true and both calls give true. When the tracker is not in the list at all, both give false, as the one-argument form does now.

The `@SuppressWarnings("deprecation")` annotation has to move with the loop. It currently sits on the one-argument method because that method calls `getRunningServices`. After the change the deprecated call lives in the two-argument method, so the annotation goes there. The one-argument delegator and the foreground convenience no longer touch a deprecated API and do not need it.

The existing caveat in the Javadoc still holds and matters more now. On newer Android, `getRunningServices` lists only the app's own services. That is fine here, because the question is always about our own service. The `foreground` flag is reported for those entries, so the foreground check works on the versions where the list is restricted. I keep that note on the one-argument method. I add a sentence saying that method counts a service regardless of foreground state, so the difference from the new method is stated where a reader looks first.

Some comments become incomplete and need mending. The class header says the static helpers check whether a service is running. It should also mention that they can check the foreground state. The comment in `onCreate` lists the helpers that read `mContext` to explain why the assignment must come first. The new convenience reads `mContext` through the shared loop, so it belongs in that list too. Like the others, it will throw before `onCreate` has run, because `mContext` is still null. I am not changing that behaviour, since the header already states that none of the helpers works before `onCreate`.

No other file needs to change for this. The existing calls to `isMyServiceRunning(LocationTrackingService.class)` compile against the same signature and get the same answer. Overloading by arity is unambiguous: a call with a single `Class` argument can only reach the one-argument form. Moving the maps screen or anything else over to the foreground check is a separate decision for those screens and is not part of this change.

A test for this should run against a shadowed `ActivityManager` whose running-service list can be set. With one matching entry whose `foreground` is false, the one-argument call must be true and the foreground call false. With the same entry set to foreground, both must be true. With a background entry followed by a foreground entry of the same class, the foreground call must be true, which pins the keep-searching behaviour. With an entry of another class only, both must be false.

@@ -1,7 +1,8 @@
 /*
  * Runs at process start: it stores itself in a static context, then builds the Dagger component
  * and injects the activity and service dispatchers, which it hands to dagger.android when asked.
- * Static helpers built on that context sign the rider out and check whether a service is running.
+ * Static helpers built on that context sign the rider out and check whether a service is running,
+ * optionally only when it runs in the foreground.
  * Because every helper reads mContext, none of them works before onCreate has run.
  */
 package bd.com.evaly.hero;
@@ -46,8 +47,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must be set before any static helper runs, since logout, isMyServiceRunning and
-        // getAppContext all read mContext.
+        // Must be set before any static helper runs, since logout, isMyServiceRunning (with or
+        // without the foreground check), isMyServiceRunningInForeground and getAppContext all
+        // read mContext.
         mContext = this;
 
         DaggerAppComponent.builder()
@@ -85,13 +87,33 @@
     /**
      * Compares the class name of each running service with serviceClass; Integer.MAX_VALUE puts no
      * cap on the list. getRunningServices is deprecated, and on newer Android versions it returns
-     * only the app's own services.
+     * only the app's own services. A service counts here whether or not it has been promoted to
+     * the foreground.
+     */
+    public static boolean isMyServiceRunning(Class<?> serviceClass) {
+        return isMyServiceRunning(serviceClass, false);
+    }
+
+    /**
+     * Like isMyServiceRunning, but true only while the service has called startForeground and so
+     * shows its ongoing notification; a service that was started but runs in the background does
+     * not count.
+     */
+    public static boolean isMyServiceRunningInForeground(Class<?> serviceClass) {
+        return isMyServiceRunning(serviceClass, true);
+    }
+
+    /**
+     * Compares the class name of each running service with serviceClass, the same way as the
+     * one-argument form. When foregroundOnly is true a match must also report foreground; a
+     * matching service in the background is skipped and the search goes on.
      */
     @SuppressWarnings("deprecation")
-    public static boolean isMyServiceRunning(Class<?> serviceClass) {
+    public static boolean isMyServiceRunning(Class<?> serviceClass, boolean foregroundOnly) {
         ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName()))
+            if (serviceClass.getName().equals(service.service.getClassName())
+                    && (!foregroundOnly || service.foreground))
                 return true;
         }
         return false;
